Releasing an object taken under an interface or superclass sends it to the pool of its runtime class, so the pool that handed it out never gets it back. It should return to its originating type pool, without creating a needless extra one. Other releases should behave as before.

Today release looks up the pool purely from val.getClass(), and its own comment admits that an instance whose class differs from the key it was taken under goes elsewhere, to a pool created on the spot if absent. That mismatch is easy to reach, because a class pool takes its factory from the bean context when one is set, and a context can probably answer a request for an interface with an implementation. The lending pool then keeps the instance as active, and its idle list is probably never refilled.

Say Shape.class is the key and the object handed out is a Circle. At present release(circle) asks for the Circle.class pool, creates it and releases there, while the Shape.class pool still counts circle as active. With the new lookup, the Circle.class pool is absent, the scan finds circle in the active list under Shape.class, and the release goes there with no Circle.class pool created. A Circle taken under Circle.class is found active in its own pool, so it goes there as it does now.

I prefer finding the owner at release time over asking callers to pass the key, since that would change the signature. The exact class is checked first: it is the common case, and it keeps precedence should the list lookup compare by equality, which I still have to check. The price is a linear scan of active lists when the exact pool does not hold the object. The backing values can contain empty slots, so those are skipped, and the lookup is synchronized because it reads the map that pool creation modifies.

An object active in no type pool, whether foreign or already released, still falls back to the pool of its runtime class. Named pools stay out of the search, as releaseNamed serves them. Two comments describing the exact-class rule need correcting. A test should take an implementation through its interface, release it, and check that the interface's pool has it idle and that no pool for the implementation appears.

@@ -1,8 +1,9 @@
 /*
  * Registry that lazily creates one ObjectPool per class and one per name, kept in two separate
  * ArrayMaps. A pool for a class takes its factory from the bean context when one is set. A pool
- * for a name always asks the context for a lazy bean by id. Instances are released to the pool of
- * their exact runtime class or to a named pool, and clear empties only idle lists.
+ * for a name always asks the context for a lazy bean by id. Instances are released to the class
+ * pool that handed them out, else to that of their exact runtime class, or to a named pool, and
+ * clear empties only idle lists.
  */
 package lorvario.util.lang.pool.impl;
 
@@ -82,13 +83,26 @@
     }
 
 	/**
-	 * Uses the exact runtime class, so an instance whose class differs from the key it was taken
-	 * under goes to a different pool, created here if absent.
+	 * Finds the type pool in which the instance is active, trying its exact runtime class first.
+	 * An instance active in none of them gets the pool of its runtime class, created if absent.
 	 */
+	@SuppressWarnings("rawtypes")
+	private synchronized Pool findOwningPool(Object val) {
+		ObjectPool exact = poolsByType.get(val.getClass());
+		if (exact == null || exact.active.indexOf(val) < 0) {
+			for (ObjectPool pool : poolsByType.values) {
+				if (pool != null && pool.active.indexOf(val) >= 0) {
+					return pool;
+				}
+			}
+		}
+		return getPool(val.getClass());
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public final <T> void release(T val) {
-		((Pool) getPool(val.getClass())).release(val);
+		findOwningPool(val).release(val);
 	}
 	
 	@Override
